The order-list export does not export the whole filtered list. It posts the conditions to the integration endpoint once and writes whatever list that single reply holds into the sheet. Because the endpoint pages its results, a user who asks for thousands of orders probably gets only the page the conditions happen to name. The export should collect every matching order, page after page, up to the existing 50000-row limit. It should fail clearly, not with a null-pointer error, when the endpoint's reply carries no data.

Today downloadOrderList does three things. It checks the caller-supplied total against 50000, calls getJsonObject once, and reads data.list out of the reply. getJsonObject widens the date bounds on the caller's qo, serialises the whole qo to JSON and posts it to the order-list path. The same endpoint backs the paged on-screen list through getOrderList. So the export request probably still carries the pageIndex and pageSize the list view used. The reply then holds one page, and that one page is all the sheet receives. The 50000 limit only makes sense if the export is meant to cover the full result, so the single request is the gap.

The natural idea is to call getJsonObject in a loop with a different page each time. That fails because of how getJsonObject is written. It appends " 23:59:59" to endTime and " 00:00:00" to startTime on the qo itself. A second call on the same object would turn "2024-03-31" into "2024-03-31 23:59:59 23:59:59", and the endpoint would get nonsense bounds from page two on. So I split getJsonObject into two parts. widenTimeRange does the mutation exactly as now. postOrderList takes a ready JSON string, posts it and parses the reply. getJsonObject becomes widenTimeRange followed by postOrderList over the serialised qo. getOrderList therefore behaves exactly as before, including the mutation its caller may already see. The export widens once and then posts as many bodies as it needs.

To vary the page without knowing the setters on OrderListQO, I serialise the widened conditions once into a JSONObject. For each request I override its pageIndex and pageSize keys and post that body. The other conditions go over the wire the same way they do today. I assume the query object serialises its paging under those two names, as DrugOrderImagesQO names its own. That still has to be checked against the class. fastjson leaves null properties out of the output by default. So if the conditions carry no paging values at all, the keys are missing. In that case there is nothing to step through, and the export makes a single request with the original JSON string, as it does now. Defaulting to paging with guessed keys would be worse. If the endpoint ignored unknown keys, it would hand back the same page again and again.

The page size is a constant of 1000, and the 50000 limit becomes a constant too. The existing guard now compares against that constant, and its message text stays as it is. Pages are counted from 1, which matches how PageHelper numbers pages elsewhere in this class. The endpoint probably uses the same convention, but that should be confirmed.

The stop condition has to cope with two unknowns: whether the reply reports a total, and whether the endpoint honours the requested page size. If data.total is present, I keep fetching until the collected rows reach it. This stays correct even if the endpoint caps the page size below 1000, because a short page alone does not stop the loop. If no total is reported, a page shorter than the requested size ends the loop. An empty page always ends it. That covers a total that shrinks between requests, and an endpoint that ignores the page size.

The loop also needs a hard bound. The caller's total is only what the client claims. If the reply's total is at or above the limit, or the collected rows reach it, I throw the same BusinessException with the same 50000 message the up-front check uses. This also bounds the pathological case where the endpoint ignores pageIndex and keeps returning the same rows. The list grows by a page each turn and hits the limit, so the loop cannot run forever.

I move the reply parsing into two small helpers. One extracts data and the other turns data.list into OrderListDto objects. Today a reply without data makes JSON.toJSONString(null) yield "null". parseObject of that gives null, and the next get throws a NullPointerException out of the controller. A partial export is worse than none. So the data helper logs the reply and throws BusinessException("订单列表导出失败"), the message the Excel failure already uses. The list helper keeps today's round trip. It may return null when list is absent, and the single-request path passes that straight on as today. The paged loop treats a null page as empty.

The status translation through OrderStatusEnum.getDesc, the ExcelUtils call and its IOException handling remain unchanged. They now run over the accumulated list instead of one page.

Take an example. The conditions carry pageIndex 1 and pageSize 10, startTime "2024-03-01" and endTime "2024-03-31", and total 2350. Under the present lines the body carries those values with the widened times, and the sheet gets ten rows. Under the new lines the times are widened once to "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Three bodies go out with pageSize 1000 and pageIndex 1, 2 and 3. Suppose each reply reports total 2350 and returns 1000, 1000 and 350 rows. After the third page 2350 is not below 2350, the loop stops, and the sheet has 2350 rows.

A second example: conditions without any paging values. Nothing changes. One request goes out with exactly the JSON the present code sends, and whatever list comes back is exported. The only difference is the clearer error when the reply has no data.

Other comments need mending. The header comment says the reply is returned as is or turned into an Excel export; it gains a clause that the export asks page by page. The dataIntegrateHost comment says getJsonObject appends the path, which becomes postOrderList. The comment on the widening logic moves with it and now stresses that it must run once per object. The order-list path becomes a constant, so the one place that builds the URL keeps using the same path.

Other entry points are unaffected. getOrderList returns the same JSONObject, built from the same mutated qo and the same request. Nothing about the cached detail view, the image methods or the local PageHelper queries is involved.

A test should stub the HTTP reply and pin down several behaviours. A three-page result with a reported total yields every row in order. A reply without total stops on a short page. A reply with total 50000 throws the limit message. A reply without data throws the export failure, not a NullPointerException. Conditions lacking paging values produce exactly one request, with the original JSON. The start and end times appear widened once, and only once, in every posted body.

@@ -4,7 +4,8 @@
  * orders, and a full order detail view. The detail view is assembled from several business
  * services and cached in Redis under the order id. Order-list queries are not run locally but
  * posted to an external integration endpoint, whose JSON reply is returned as is or turned into an
- * Excel export. PageHelper paging only takes effect when startPage is called on the same thread
+ * Excel export; the export asks the endpoint page by page so that every matching order lands in the
+ * sheet. PageHelper paging only takes effect when startPage is called on the same thread
  * directly before the DAO query it should page.
  */
 package com.tormeria.patient.service.impl;
@@ -86,6 +87,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(PatientOrderServiceImpl.class);
 
+    /**
+     * Row limit of the order-list export; totals at or above it are rejected.
+     */
+    private static final int ORDER_EXPORT_LIMIT = 50000;
+
+    /**
+     * Rows requested per call while the export pages through the integration endpoint.
+     */
+    private static final int ORDER_EXPORT_PAGE_SIZE = 1000;
+
+    /**
+     * Path of the order-list query on the integration service.
+     */
+    private static final String ORDER_LIST_PATH = "/integrate/patient/getOrderList";
+
     @Autowired
     private BiDrugOrderImagesDao biDrugOrderImagesDao;
 
@@ -119,7 +135,7 @@
 
     /**
      * Base URL of the integration service, read from the data-integrate-host property;
-     * getJsonObject appends the order-list path to it.
+     * postOrderList appends the order-list path to it.
      */
     @Value("${data-integrate-host}")
     private String dataIntegrateHost;
@@ -410,19 +426,31 @@
     }
 
     private JSONObject getJsonObject(OrderListQO qo) {
-
-        // Widens date-only bounds to whole days; a day D becomes "D 00:00:00" to "D 23:59:59".
-        // This changes the caller's qo object itself.
+        widenTimeRange(qo);
+        // The whole qo, including the widened times, is posted as JSON.
+        return postOrderList(JSON.toJSONString(qo));
+    }
+
+    /**
+     * Widens date-only bounds to whole days; a day D becomes "D 00:00:00" to "D 23:59:59".
+     * This changes the caller's qo object itself, so it must run only once per qo: a second run
+     * would append the time suffix again.
+     */
+    private void widenTimeRange(OrderListQO qo) {
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(qo.getEndTime())) {
             qo.setEndTime(qo.getEndTime() + " 23:59:59");
         }
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(qo.getStartTime())) {
             qo.setStartTime(qo.getStartTime() + " 00:00:00");
         }
-        String json = JSON.toJSONString(qo);
-        // The whole qo, including the widened times, is posted as JSON, and the reply body is
-        // parsed into a JSONObject.
-        String result = HttpRequest.post(dataIntegrateHost + "/integrate/patient/getOrderList").body(json)
+    }
+
+    /**
+     * Posts a ready JSON body to the order-list endpoint and parses the reply body into a
+     * JSONObject.
+     */
+    private JSONObject postOrderList(String json) {
+        String result = HttpRequest.post(dataIntegrateHost + ORDER_LIST_PATH).body(json)
                 .execute().body();
         return JSON.parseObject(result);
     }
@@ -431,17 +459,11 @@
     public void downloadOrderList(OrderListQO conditionDto, HttpServletResponse response) {
 
         //导出数量限制50000
-        if (conditionDto.getTotal().intValue() >= 50000) {
+        if (conditionDto.getTotal().intValue() >= ORDER_EXPORT_LIMIT) {
             throw new BusinessException("订单导出数量不能超过50000条");
         }
-        JSONObject jsonObject = getJsonObject(conditionDto);
-        // The reply is expected to look like {data:{list:[...]}}. A JSON round trip turns the list
-        // into typed OrderListDto objects.
-        Object data = jsonObject.get("data");
-        JSONObject jsonObject1 = JSON.parseObject(JSON.toJSONString(data));
-        Object list = jsonObject1.get("list");
-
-        List<OrderListDto> orderListDtos = JSON.parseArray(JSON.toJSONString(list), OrderListDto.class);
+        // Gathers every matching order, not just the page the conditions name.
+        List<OrderListDto> orderListDtos = fetchAllOrdersForExport(conditionDto);
 
         if (CollectionUtil.isNotEmpty(orderListDtos)) {
             //订单状态设置为中文
@@ -463,6 +485,71 @@
 
     }
 
+    /**
+     * Collects every order that matches the export conditions. The time bounds are widened once,
+     * then the endpoint is asked page by page until an empty page arrives, the reported total is
+     * reached (or, without a total, a short page arrives), or the export limit is hit. When the
+     * conditions carry no paging values, a single request is made and its list is returned as is.
+     */
+    private List<OrderListDto> fetchAllOrdersForExport(OrderListQO conditionDto) {
+        // The bounds are widened once here; every page below reuses the same widened conditions.
+        widenTimeRange(conditionDto);
+        String conditionJson = JSON.toJSONString(conditionDto);
+        JSONObject body = JSON.parseObject(conditionJson);
+        // Without paging values there is nothing to step through, so the conditions are posted
+        // once, exactly as serialised.
+        if (!body.containsKey("pageIndex") || !body.containsKey("pageSize")) {
+            return readOrderList(readOrderData(postOrderList(conditionJson)));
+        }
+
+        List<OrderListDto> allOrders = new ArrayList<>();
+        body.put("pageSize", ORDER_EXPORT_PAGE_SIZE);
+        for (int pageIndex = 1; ; pageIndex++) {
+            body.put("pageIndex", pageIndex);
+            JSONObject data = readOrderData(postOrderList(body.toJSONString()));
+            Long total = data.getLong("total");
+            if (total != null && total >= ORDER_EXPORT_LIMIT) {
+                throw new BusinessException("订单导出数量不能超过50000条");
+            }
+            List<OrderListDto> page = readOrderList(data);
+            if (CollectionUtil.isEmpty(page)) {
+                break;
+            }
+            allOrders.addAll(page);
+            // Also bounds an endpoint that keeps returning rows, so the loop always ends.
+            if (allOrders.size() >= ORDER_EXPORT_LIMIT) {
+                throw new BusinessException("订单导出数量不能超过50000条");
+            }
+            // With a reported total, a short page alone does not stop the loop, because the
+            // endpoint may cap the page size below the requested one.
+            if (total != null ? allOrders.size() >= total : page.size() < ORDER_EXPORT_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allOrders;
+    }
+
+    /**
+     * Takes the data part of a reply shaped like {data:{list:[...],total:n}}. A reply without data
+     * means the endpoint failed, so the export stops and writes no partial sheet.
+     */
+    private JSONObject readOrderData(JSONObject reply) {
+        Object data = reply == null ? null : reply.get("data");
+        if (data == null) {
+            log.error("订单列表导出,接口返回异常:{}", reply);
+            throw new BusinessException("订单列表导出失败");
+        }
+        return JSON.parseObject(JSON.toJSONString(data));
+    }
+
+    /**
+     * A JSON round trip turns data.list into typed OrderListDto objects; a missing list gives null.
+     */
+    private List<OrderListDto> readOrderList(JSONObject data) {
+        Object list = data.get("list");
+        return JSON.parseArray(JSON.toJSONString(list), OrderListDto.class);
+    }
+
 
     @Override
     public MemberOrderDetailListVo getOrderDetailListByPatientId(DrugOrderImagesQO qo) {
